The account balance header always stacks the currency selector, the balance amount and the add, exchange and send actions vertically, however wide its parent is. On a tablet or a phone in landscape, each part gets a full-width strip, and the actions take up height that the rest of the screen could use. When the header has enough width, the actions should sit beside the selector and the amount. Phone-width parents must keep today's stacked layout, with the same paddings, texts and click handlers. A wide preview should make the second layout easy to check.

GoplusAccountBalanceTitle puts everything in one Column with Arrangement.Top. The currency selector comes first, then the amount, then GoplusAccountBalanceActions. The Column takes its padding from dimensions and then calls fillMaxWidth, so its width follows the parent, but its arrangement never does. Nothing in the composable looks at the available width.

The dimensions object does not help either. The comment above it says that the phone and tablet variants resolve to the same 10, 20 and 16 dp defaults, so a tablet gets exactly the phone header, only stretched. With a parent 840 dp wide, the Column offers each child 808 dp and still places the action row underneath the amount. Height is usually the scarce dimension on a landscape phone, so this is where the stack costs most.

I want two arrangements of the same content: the present stack for narrow parents, and a Row for wide ones, with the selector and amount in one half and the actions in the other. The signature of GoplusAccountBalanceTitle can stay as it is, because the choice depends only on the space the header receives. Callers should not have to pass a flag for it.

The width to test is the parent's, not the screen's. LocalContext is already read here, so I could get the screen width from its configuration, but that would be wrong as soon as the header sits in one pane of a two-pane screen or next to a navigation rail. BoxWithConstraints reports the width actually offered. I give it the modifier chain the Column has now, so maxWidth is the width left after the horizontal padding.

The threshold should follow from something concrete. On a 360 dp wide parent, the children get 328 dp today, and the header is clearly meant to work at that width. If each half of the Row is to have at least 328 dp, with a 16 dp gap between the halves, the content needs 328 + 16 + 328 = 672 dp. I use that value as the minimum, which corresponds to a parent of 704 dp. A common 600 dp breakpoint would leave each half narrower than the width the action row has on such a phone, and the three labels might then wrap or be cut off.

With concrete inputs, a 360 dp parent gives a maxWidth of 328 dp. That is below 672 dp, so the stack is chosen and each child is offered the same 328 dp as now. An 840 dp parent gives 808 dp, so the Row is chosen. After the 16 dp gap, 792 dp remain, and each half gets 396 dp. A 600 dp parent leaves 568 dp and stays stacked, which I accept, because its halves would be only 276 dp wide.

Both arrangements need the same three component calls, and I do not want to write those calls twice, since the wiring of labels to handlers could then drift apart. I hold the selector with the amount, and the action row, in two local composable lambdas, balance and actions. Each layout then only decides where to invoke them. Separate private composables would also work, but they would have to repeat most of the parameter list just to forward it, while a local lambda captures the parameters directly.

In the Row, each half takes weight(1f), so the split is even whatever the children request. The actions go inside a Box that carries the weight, because I do not want to assume that GoplusAccountBalanceActions accepts a modifier. I centre the halves vertically, since the selector and amount together are probably taller than the action row. The gap reuses dimensions.horizontalPadding, so it changes along with the side padding, although the 672 dp constant would then need another look.

One edge case is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass any minimum, yet weights have no finite width to divide. I therefore also require constraints.hasBoundedWidth, and such a parent keeps the stacked layout it has today. Right-to-left locales need no extra work, because Row mirrors its children by itself.

BoxWithConstraints has a cost: it composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes the header with IntrinsicSize would fail at runtime, so the callers still have to be checked for that, although it is an unlikely way to place a full-width header. Also, balance and actions are invoked from a different branch in each layout, so crossing the threshold while a window is resized recreates the children. The header holds no state of its own, so at most something remembered inside a child, such as a running ripple, would be lost.

Some comments need to follow the code. The description at the top calls the header a vertical stack and mentions a single preview, and the note on dimensions speaks of the column below. The explanation of the padding order remains true and moves to the container that now carries that modifier chain. For the preview, I add a second one with widthDp set to 840 that calls the existing preview function, so both show the same sample values and string resources.

A Compose UI test should place the header in parents of fixed width and compare bounds. At 360 dp, the actions should lie below the amount. At 840 dp, they should start to the right of the amount in a left-to-right locale and overlap the selector and amount vertically. Parents of 703 and 704 dp would pin the threshold, and a horizontally scrolling parent should still give the stack. Clicking the selector and each of the three actions in both layouts should call only the matching handler. I would also check the screen reader order in the wide layout by hand, since the actions now sit next to the selector and the amount.

@@ -1,22 +1,28 @@
 /*
- * Lays out the account balance header as a vertical stack: a currency selector, the balance
- * amount, then an add, exchange and send action row. The caller supplies all data, text and click
+ * Lays out the account balance header: a currency selector, the balance amount, and an add,
+ * exchange and send action row. In a narrow parent they form a vertical stack; in a wide one the
+ * action row sits beside the selector and the amount. The caller supplies all data, text and click
  * handlers, and this composable passes them straight through without holding any state. One
  * GoplusAccountBalanceTitleText is split into the smaller text objects that the currency and
- * action components take. The spacing comes from the dimensions object, and a preview renders the
- * header with sample euro values.
+ * action components take. The spacing comes from the dimensions object, and two previews render
+ * the narrow and the wide header with sample euro values.
  */
 package com.talneto.android.presentation.goplus.account.balance.components.title
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.talneto.android.core.resources.R
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import com.talneto.android.presentation.goplus.account.balance.components.actions.GoplusAccountBalanceActions
@@ -24,6 +30,10 @@
 import com.talneto.android.presentation.goplus.account.balance.components.amount.GoplusAccountBalanceAmount
 import com.talneto.android.presentation.goplus.account.balance.components.currency.GoplusAccountBalanceCurrency
 import com.talneto.android.presentation.goplus.account.balance.components.currency.GoplusAccountBalanceCurrencyText
+
+// Content width from which the actions move beside the balance. Each half then has at least the
+// 328 dp that the stacked header gets on a 360 dp wide parent, plus a 16 dp gap between them.
+private val SideBySideMinWidth = 672.dp
 
 @Composable
 fun GoplusAccountBalanceTitle(
@@ -37,19 +47,12 @@
     onSendClick: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The result's padding fields shape the column below, and both its phone and tablet variants
+    // The result's padding fields shape the header below, and both its phone and tablet variants
     // resolve to the same 10, 20 and 16 dp defaults.
     val dimensions = getDimensions(context, GoplusAccountBalanceTitleDimensions())
 
-    // Padding is applied before fillMaxWidth, so the 16 dp on each side is taken from the filled
-    // width: on a 360 dp wide parent the children get 328 dp, with 10 dp above and 20 dp below.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        modifier = Modifier
-            .padding(top = dimensions.titleTopPadding, bottom = dimensions.titleBottomPadding)
-            .padding(horizontal = dimensions.horizontalPadding)
-            .fillMaxWidth()
-    ) {
+    // The two parts are held as lambdas so that the narrow and wide layouts place the same content.
+    val balance: @Composable () -> Unit = {
         // Only the details label and flag content description are picked out of the shared text
         // object here; the action labels go to the action row.
         GoplusAccountBalanceCurrency(
@@ -62,6 +65,9 @@
         )
 
         GoplusAccountBalanceAmount(amount = amount, currencyLabel = currencyLabel)
+    }
+
+    val actions: @Composable () -> Unit = {
 
         // Each of the three handlers is wired to its matching label, so a new action needs both a
         // text field and a callback added.
@@ -75,6 +81,39 @@
             onExchangeClick = onExchangeClick,
             onSendClick = onSendClick
         )
+    }
+
+    // Padding is applied before fillMaxWidth, so the 16 dp on each side is taken from the filled
+    // width: on a 360 dp wide parent maxWidth is 328 dp, with 10 dp above and 20 dp below.
+    BoxWithConstraints(
+        modifier = Modifier
+            .padding(top = dimensions.titleTopPadding, bottom = dimensions.titleBottomPadding)
+            .padding(horizontal = dimensions.horizontalPadding)
+            .fillMaxWidth()
+    ) {
+        // An unbounded width cannot be split into halves, so it keeps the stacked layout.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensions.horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    balance()
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    actions()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                balance()
+                actions()
+            }
+        }
     }
 }
 
@@ -107,3 +146,10 @@
         onSendClick = {},
     )
 }
+
+// Wide enough for the side-by-side layout, with the same sample values as the narrow preview.
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun BuildGoplusAccountBalanceTitleWidePreview() {
+    BuildGoplusAccountBalanceTitlePreview()
+}
